Code that holds an editor document state can read the stored document and its displayable form directly. To get the failure message or the digitized pages, it must first check which concrete state it has. Make both readable from any state, with the pages in stored and displayable form, and null where they do not apply. Existing callers must keep working unchanged.

DocumentState currently offers two things on the base type: documentData and displayedDocumentData. Whatever else a state carries is reachable only through the concrete subtype. Error has a message, but a caller holding a plain DocumentState has to test for Error before reading it. Digitized has the same problem with its pages: documentData returns only data.document, and displayedDocumentData is rebuilt from that plain document through asDisplayable, so neither base property leads to the digitized result. A composable that only wants to show an error text, or only wants the pages if there are any, needs a type check for a single value.

I extend the pattern the class already has. The base type gets errorMessage, digitizedData and displayedDigitizedData. These are open rather than abstract, with a getter that returns null, because only one state has something to say for each of them. Making them abstract would force the same null override into every other state, which is noise. I also considered non-overridable properties on the base that cast this to Error or Digitized, but then the base would have to know its subtypes, whereas the existing properties leave each state to answer for itself. Error and Digitized narrow their overrides to non-null types, so code that already holds the subtype needs no null handling.

Take an Error whose message is "No network". Today state.errorMessage does not exist on DocumentState, and the text is available only after a check for Error. With the new property the same state gives "No network" directly, and its digitizedData is null. For a Digitized state built from a document d and its displayable form p, digitizedData gives d and displayedDigitizedData gives p, while errorMessage is null. NotSet gives null for all three.

An Error with an empty message returns an empty string, not null, so callers should test for null when they want to know whether there is an error. The new properties are open and have getters, so Kotlin does not smart-cast them after a null check; callers need a let or a local variable. The overrides live in the class bodies and not in the constructors, so equality and copying of the data classes are unaffected. No subtype is added either, so type checks such as the one EditorScreen makes for Error keep compiling and matching as they do now.

Three comments need care. The one on DocumentState speaks of "both properties", which becomes ambiguous once there are five. The one on Error says its properties are never null, which would be wrong for the digitized ones. The one on Digitizing promises that no null checks are needed, which should now cover the document properties only. A test should build an Error and a Digitized state, read the new properties through a variable typed DocumentState, and check both the carried values and the nulls, including all nulls for NotSet.

@@ -28,13 +28,25 @@
 abstract class EditorViewModel : BaseViewModel() {
 
     /**
-     * NotSet and DocumentWasDeleted return null from both properties, while the other four states
-     * always carry a document, so a null documentData means there is nothing to show.
+     * NotSet and DocumentWasDeleted return null from both document properties, while the other four
+     * states always carry a document, so a null documentData means there is nothing to show.
      */
     sealed class DocumentState {
 
         abstract val documentData: ScannedDocument?
         abstract val displayedDocumentData: DisplayedScannedDocument?
+
+        /**
+         * The message of a failed operation. Only Error provides it, every other state returns null.
+         */
+        open val errorMessage: String? get() = null
+
+        /**
+         * The document together with its digitized pages, in stored and in displayable form. Only
+         * Digitized provides them, every other state returns null from both.
+         */
+        open val digitizedData: DocumentWithDigitizedPages? get() = null
+        open val displayedDigitizedData: DisplayableDocumentWithDigitizedPages? get() = null
 
         data object NotSet : DocumentState() {
             override val documentData: ScannedDocument? get() = null
@@ -52,11 +64,12 @@
             val message: String
         ) : DocumentState() {
             /**
-             * Error keeps both documents next to the message, so its properties are in practice
-             * never null even though they are typed nullable.
+             * Error keeps both documents next to the message, so its document properties are in
+             * practice never null even though they are typed nullable.
              */
             override val documentData: ScannedDocument? get() = document
             override val displayedDocumentData: DisplayedScannedDocument? get() = displayedData
+            override val errorMessage: String get() = message
         }
 
         data class Digitizing(
@@ -64,8 +77,8 @@
             val displayedData: DisplayedScannedDocument
         ) : DocumentState() {
             /**
-             * Digitizing, Digitized and Default narrow both properties to non-null types, so code
-             * holding one of these subtypes needs no null checks.
+             * Digitizing, Digitized and Default narrow both document properties to non-null types,
+             * so code holding one of these subtypes needs no null checks for them.
              */
             override val documentData: ScannedDocument get() = data
             override val displayedDocumentData: DisplayedScannedDocument get() = displayedData
@@ -81,6 +94,8 @@
              * than taken from the displayedData constructor value.
              */
             override val displayedDocumentData: DisplayedScannedDocument get() = documentData.asDisplayable()
+            override val digitizedData: DocumentWithDigitizedPages get() = data
+            override val displayedDigitizedData: DisplayableDocumentWithDigitizedPages get() = displayedData
         }
 
         data class Default(
